The for-result default-filling entry point cannot default guideShowName, although the plain start entry point can. Callers wanting the usual empty name must supply it themselves. A null there reaches the non-null check and throws. Both entry points should offer the same defaults.

`startWithDefaults` reads four bits of its mask: 4 nulls `tagLabels`, 8 turns `guideShowName` into "", 16 turns `clickName` into "pay" and 32 nulls `guideOperationType`. `startForResultWithDefaults` has the same layout shifted up one place, because it carries the extra `requestCode` argument. It uses 8, 32 and 64 but skips 16, and always passes `guideShowName` through unchanged. Its comment says as much. `startActivityForResult` runs `checkNotNullParameter` on `guideShowName`, so a caller that leaves it null expecting a default gets an exception. The only way around that is to repeat the "" literal at the call site.

The fix is to give bit 16 the role the shifted layout already reserves for it. Then 16 makes `guideShowName` "", and the two entry points agree bit for bit, apart from the one-place offset. I prefer this to a separate helper or a different bit. The gap at 16 in the existing sequence already shows where the default belongs. Any other choice would break the pattern that lets a caller move a mask from one entry point to the other by doubling it.

Masks without bit 16 behave exactly as before, so nothing that works today changes. With mask 104 (8+32+64) and `guideShowName` "wm_x", the call gets "wm_x" both before and after, and `tagLabels`, `clickName` and `guideOperationType` come out as null, "pay" and null. With mask 120 (104+16) and `guideShowName` null, the present code passes null on and `checkNotNullParameter` throws. The new code passes "" and the call goes through. The one difference a caller could notice: a caller that sets bit 16 today and also passes a real name would now get "" instead. As far as I know, the program reaches `startActivityForResult` only through direct calls, so that case probably does not occur. I still need to check that.

The comment above `startForResultWithDefaults` must change too, since it claims `guideShowName` is always passed as given. I'll write it the same way as the one above `startWithDefaults`, with a worked mask. A test should cover three things: mask 120 with a null name yields "", mask 104 keeps the given name, and every other bit still produces its old value.

@@ -30,11 +30,12 @@
         }
 
         /**
-         * Here the bits sit one place higher: 8 nulls tagLabels, 32 makes clickName "pay", 64
-         * nulls guideOperationType; guideShowName is always passed as given.
+         * Here the bits sit one place higher: 8 nulls tagLabels, 16 makes guideShowName "", 32
+         * makes clickName "pay", 64 nulls guideOperationType; e.g. mask 104 (8+32+64) keeps only
+         * dataDeepLink and guideShowName as given, matching mask 52 of startWithDefaults.
          */
         public static /* synthetic */ void startForResultWithDefaults(RouteLauncher routeLauncher, Activity activity, int requestCode, String dataDeepLink, String tagLabels, String guideShowName, String clickName, String guideOperationType, int mask, Object marker) {
-            routeLauncher.startActivityForResult(activity, requestCode, dataDeepLink, (mask & 8) != 0 ? null : tagLabels, guideShowName, (mask & 32) != 0 ? "pay" : clickName, (mask & 64) != 0 ? null : guideOperationType);
+            routeLauncher.startActivityForResult(activity, requestCode, dataDeepLink, (mask & 8) != 0 ? null : tagLabels, (mask & 16) != 0 ? "" : guideShowName, (mask & 32) != 0 ? "pay" : clickName, (mask & 64) != 0 ? null : guideOperationType);
         }
 
         public final void startActivity(Context context, String dataDeepLink, String tagLabels, String guideShowName, String clickName, String guideOperationType) {
